Listing cards in the recommended second-hand list can show the wrong photo. When a listing has no pictures, the image view is left untouched, so a recycled card keeps the previous listing's photo. A picture string that begins with a comma loads an empty address. A string of only commas crashes the row. Callers also cannot choose a fallback image. Cards should load the first real picture, trimmed of surrounding spaces. Otherwise they should show a caller-chosen placeholder, or an empty image by default.

Today `convert` touches the image only when `StringUtils.isEmpty(item.getListingPictures())` is false. In that case it splits the string on commas and hands `split[0]` to `ImageUtils.showImage`. If the listing has no pictures, nothing is done to `ivImage`. Rows are recycled, which the comment on the price branch already points out, so that card keeps whatever photo the row last showed. The adapter sets visibility in both price branches for exactly this reason, but the image got no such care.

The split itself has two weak spots. Java's `split` drops trailing empty strings. A value of "," therefore becomes an empty array, and `split[0]` throws `ArrayIndexOutOfBoundsException` while binding. A value of ",a.jpg" becomes an array of "" and "a.jpg", so the code asks `ImageUtils` to load "" and never tries the real picture.

I want to pick the first entry that is not blank, and load it trimmed. If no such entry exists, the image view must always be reset. For the reset, I am adding a small option: a `setEmptyImageRes` setter taking a `@DrawableRes` int. When it is non-zero, the view gets `setImageResource` with that drawable. At the default of 0, it gets `setImageDrawable(null)`. I prefer a setter over a new constructor argument. The fragment builds the adapter with just the list, and that call must keep compiling and behave sanely without any setup. An empty image is the neutral default, because the adapter has no drawable of its own that I can rely on. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new choice. I could have hard-coded the clearing alone, but each screen likely wants its own placeholder artwork, so keeping it configurable costs only a field and a setter.

I also considered keeping `split[0]` and just guarding the array length. That would still load an empty address for ",a.jpg". Scanning for the first non-blank entry fixes both cases with one loop. Trimming means " a.jpg" now loads "a.jpg" rather than the address with a leading space. That is the only change for picture strings that already worked, and an address with a leading space would hardly have loaded anyway. The comment above the block currently says only the first picture is loaded. I am rewriting it to describe the non-blank rule and the fallback.

Some examples. For "a.jpg,b.jpg", both the present and the new code load "a.jpg". For ",a.jpg", the present code loads "" and the new code loads "a.jpg". For ",", the present code throws while binding. The new code finds no usable entry and shows the empty image, or the configured drawable. For a null or empty string, the present code leaves the recycled photo in place, and the new code resets the view the same way.

One caveat: `ImageUtils.showImage` probably loads asynchronously. A request still pending on a recycled view could in principle land after the reset. Whether the helper cancels earlier requests for the same view still has to be checked. A test should bind a row with pictures and then rebind it with an empty string, and assert that the view holds the placeholder or no drawable. It should also bind "," and ",a.jpg" and assert that no exception occurs and that "a.jpg" is the one requested.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.databinding.DataBindingUtil;
 
 import cn.obmevio.houseclient.R;
@@ -26,13 +27,40 @@
         super(R.layout.adapter_index_recommend_second, hotBuildings);
     }
 
+    /** Drawable shown when a listing has no usable picture; 0 leaves the image view empty. */
+    @DrawableRes
+    private int emptyImageRes;
+
+    /**
+     * Sets the drawable shown for listings without a usable picture. Pass 0 to leave the image
+     * view empty instead.
+     */
+    public void setEmptyImageRes(@DrawableRes int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HouseListItemBean item) {
         AdapterIndexRecommendSecondBinding adapterMyHouseBinding = DataBindingUtil.bind(helper.itemView);
-        // Only the first comma-separated picture is loaded.
+        // The first non-blank comma-separated picture is loaded, trimmed. Without one, the row
+        // shows the configured empty image or nothing, so a recycled row never keeps another
+        // listing's picture.
+        String firstPicture = null;
         if (!StringUtils.isEmpty(item.getListingPictures())) {
-            String[] split = item.getListingPictures().split(",");
-            ImageUtils.showImage(helper.itemView.getContext(), adapterMyHouseBinding.ivImage, split[0]);
+            for (String picture : item.getListingPictures().split(",")) {
+                if (!TextUtils.isEmpty(picture.trim())) {
+                    firstPicture = picture.trim();
+                    break;
+                }
+            }
+        }
+        if (firstPicture != null) {
+            ImageUtils.showImage(helper.itemView.getContext(), adapterMyHouseBinding.ivImage, firstPicture);
+        } else if (emptyImageRes != 0) {
+            adapterMyHouseBinding.ivImage.setImageResource(emptyImageRes);
+        } else {
+            adapterMyHouseBinding.ivImage.setImageDrawable(null);
         }
 
         // Visibility of iv_auth follows whether getTrueHouse() equals "0"; null gives the same
